The merge step in the notification history mixes two jobs in one loop: wording an entry from a conversation, and deciding whether to keep it. This makes both rule sets hard to read. Separate them, with every stored entry staying exactly as it is today.

For each conversation, merge first takes the last line, picks a name for who, builds the text, skips the conversation if both are blank, and creates a Recent. Only then does it look up the previous entries of that package and start on the duplicate question. The locals last, who and text serve only the first half, yet they stay in scope for the rest of the loop body, so a reader has to carry them through rules that only need recent.

I want the wording rules in a private function, recentOf, which takes a Conversation and returns a Recent, or null when there is nothing worth keeping. The loop then starts with that call and moves on with continue on null, so the skip still happens before the previous entries are read. I prefer this to pulling out only the text expression: the text depends on the chosen who, and the blank check depends on both, so splitting them would leave half the rule behind. Extracting the duplicate check instead would leave the longer part of the clutter in place.

The results must not move. A conversation titled "Alice" whose last line is "ok" from "Bob" gives who "Alice" and text "Bob : ok" today, and recentOf gives the same. With a blank title, who becomes "Bob" and the text is plain "ok", since sender and who match. A blank title with no lines at all gives two empty strings: the present loop skips it, and the new function returns null, which leads to the same skip. A titled conversation without lines still yields an entry with an empty text, because only one of the two is blank.

The signature of merge stays as it is, so record and the tests that call merge directly need no change. Tests should pin down those four cases through merge, plus a blank title with a blank sender and a non-blank text, which must still be kept. The comment on the title fallback and the sender prefix belongs with the rules it explains, so it goes into recentOf.

@@ -71,17 +71,7 @@
     ): Map<String, List<Recent>> {
         val updated = kept.toMutableMap()
         for (conversation in conversations) {
-            val last = conversation.lines.lastOrNull()
-            // A blank title falls back to the last sender. The sender goes in front of the text
-            // only when it is not blank and differs from who.
-            val who = conversation.title.ifBlank { last?.sender.orEmpty() }
-            val text = when {
-                last == null -> ""
-                last.sender.isBlank() || last.sender == who -> last.text
-                else -> "${last.sender} : ${last.text}"
-            }
-            if (who.isBlank() && text.isBlank()) continue
-            val recent = Recent(who = who, text = text, time = conversation.time)
+            val recent = recentOf(conversation) ?: continue
             val previous = updated[conversation.packageName].orEmpty()
             // An entry with the same who and text less than two minutes away counts as already
             // recorded. For example, times 0 and 119 999 ms match, but 0 and 120 000 ms do not.
@@ -97,4 +87,18 @@
         }
         return updated
     }
+
+    private fun recentOf(conversation: Conversation): Recent? {
+        val last = conversation.lines.lastOrNull()
+        // A blank title falls back to the last sender. The sender goes in front of the text
+        // only when it is not blank and differs from who.
+        val who = conversation.title.ifBlank { last?.sender.orEmpty() }
+        val text = when {
+            last == null -> ""
+            last.sender.isBlank() || last.sender == who -> last.text
+            else -> "${last.sender} : ${last.text}"
+        }
+        if (who.isBlank() && text.isBlank()) return null
+        return Recent(who = who, text = text, time = conversation.time)
+    }
 }
